The only way to give some action strings special treatment is to replace the executor for the whole process. A feature that cares about one kind of action must therefore take over all of them, and a second feature doing the same silently displaces the first. Let several independent parts of the app each register to claim the actions they recognise, and unregister again later. Anything unclaimed must run exactly as today, through whichever executor is set. With nothing registered, no existing caller should notice any difference, whether or not it passes a handler.

Today every start ends in a single call, executor.executeWithHandler, on a static field. By default that field hands the action to NdActionExecutor.handleUrl, and setExecutor is the one hook for changing this. It simply assigns the field. That is fine for replacing the whole mechanism, but too coarse for a feature that wants to treat one family of action strings differently and leave the rest alone.

The weakness shows as soon as two features want this. Each has to write a full ActionExecutor, remember the previous one and forward whatever it does not recognise. If either forgets to forward, actions it never cared about stop working. Undoing it is worse: putting back the remembered executor also throws away anything that was set in between. The callers are spread over payment dialogs, chapter end paragraphs, shelf holders and pop-ups, so a mistake in one replacement reaches all of them.

I want a small list of interceptors in front of the executor. Each one is shown the activity, the action and the handler, and answers whether it has taken the action over. The first true ends the call; if all say false, the executor runs as before. That keeps the two ideas apart: the executor is how actions run by default, and an interceptor is an exception for certain actions. The new interface, ActionInterceptor, sits beside ActionExecutor, with addInterceptor and removeInterceptor next to setExecutor.

I considered adding a method to ActionExecutor instead, or shipping a chaining executor that wraps the current one. The first would break any other class implementing that interface, and there probably is at least one, or setExecutor would have little purpose. The second keeps the removal problem, because a wrapper in the middle of a chain cannot be taken out cleanly. A map from action prefix to executor is also tempting, but it would fix a matching rule here that I cannot justify for every action string. Letting the interceptor look at the string itself assumes nothing about its format.

The check belongs in startActionWithHandler, directly before the executor is used, because the header comment says every path ends there. Placed there, the view variants and the ones without a handler are covered without touching them. It also runs after the early return just above, so an interceptor always gets an activity. The action is passed on untouched, though, and callers take it from data such as an href, so it may well be null. The interface comment says so, since an interceptor calling startsWith on it without checking would throw into the caller.

Take the made-up action "example:pay(7)" started without a handler. Under the present lines the executor receives that string and null, whatever any feature would have preferred. With an interceptor registered that returns true for strings beginning with "example:pay(", the new check returns true, startActionWithHandler returns, and the executor is never called. Now take "example:open(3)" with the same interceptor registered. It answers false, the loop finishes, and the executor receives "example:open(3)" and the handler just as it does now. With an empty list the loop body never runs, so both strings go straight to the executor.

Claiming an action carries a duty. Some callers, the batch purchase pop-up among them, pass a handler and probably wait for it to learn the outcome. If an interceptor returns true and never uses that handler, such a caller waits for nothing. This class cannot repair that on the interceptor's behalf, because it does not know what the outcome was, so the obligation is written into the interface comment, along with the fact that the handler can be null.

An interceptor may remove itself or add another while it is being asked, for example one that should apply only once. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every tap and changed rarely, and it also covers registration from another thread. Its addIfAbsent means registering the same object twice has no further effect, so one removal is always enough. A null interceptor is ignored on registration; otherwise it would make every later start fail far from the mistake.

Two traps deserve a sentence in the comments. An interceptor that calls startAction with the same string would be asked again and recurse forever; going through getExecutor() reaches the executor directly and avoids that. And since the list is static, an interceptor that holds an activity keeps it alive until it is removed. setExecutor leaves the list alone, so swapping the executor does not drop the exceptions other features have registered. Both its comment and the header have to say this, as the header's claim about where every path ends would otherwise become false.

Tests should set a recording executor and pin down a few things. With nothing registered, action and handler arrive unchanged. A claimed action never reaches the executor, while an unclaimed one reaches it exactly once. With two interceptors the first registered is asked first, and the second is not asked once the first has claimed. After removal the action goes to the executor again, and replacing the executor leaves registered interceptors in force. Since both the list and the executor are static, each test has to put them back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that run an action string against an activity. The view-based variants
- * resolve the view's activity and stop quietly when there is none. Every path ends in
- * executor.executeWithHandler, and the variants without a handler pass null. The executor is a
+ * resolve the view's activity and stop quietly when there is none. Every path first asks the
+ * registered interceptors, in the order they were added, and stops at the first one that claims
+ * the action. An unclaimed action ends in executor.executeWithHandler. The variants without a
+ * handler pass null, to the interceptors as well as to the executor. The executor is a
  * replaceable static: by default it hands the action to NdActionExecutor.handleUrl, and
  * setExecutor swaps it for all later calls in the process.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tormelin.AndroidCompatUtils;
 import com.tormelin.commonlib.ndaction.NdActionExecutor;
@@ -23,6 +27,22 @@
 		public void execute(Activity activity, String action);
 		
 		public void executeWithHandler(Activity activity, String action, NdActionHandler handler);
+	}
+
+	/**
+	 * Takes over single actions before they reach the executor.
+	 */
+	public static interface ActionInterceptor {
+		/**
+		 * The activity is never null, but the action is passed on as the caller gave it and may be.
+		 * The handler is null when the caller passed none. An interceptor that returns true has to
+		 * report to the handler itself, because the executor is not called any more.
+		 * 
+		 * To run an action from in here without being asked again, use getExecutor().
+		 * 
+		 * @return true if the action is claimed, false to leave it to the others
+		 */
+		public boolean intercept(Activity activity, String action, NdActionHandler handler);
 	}
 
 	public static final void startActionFromView(View view, String action) {
@@ -61,8 +81,28 @@
 			return;
 		}
 		
+		if (isIntercepted(activity, action, handler)) {
+			return;
+		}
+		
 		// Reads the static field at call time, so the latest setExecutor applies.
 		executor.executeWithHandler(activity, action, handler);
+	}
+
+	/**
+	 * Iterates over a snapshot, so an interceptor may add or remove interceptors while it is asked.
+	 */
+	private static final CopyOnWriteArrayList<ActionInterceptor> interceptors =
+			new CopyOnWriteArrayList<ActionInterceptor>();
+
+	private static boolean isIntercepted(Activity activity, String action, NdActionHandler handler) {
+		for (ActionInterceptor interceptor : interceptors) {
+			if (interceptor.intercept(activity, action, handler)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -87,9 +127,29 @@
 
 	/**
 	 * The field is static, so the new executor applies to every caller from now on.
+	 * Registered interceptors stay in place and are still asked first.
 	 */
 	public static void setExecutor(ActionExecutor mActionExecutor) {
 		executor = mActionExecutor;
 	}
+
+	/**
+	 * Adds an interceptor behind those already registered. Adding the same one again has no effect.
+	 * The list is static, so whatever the interceptor refers to is kept until removeInterceptor.
+	 */
+	public static void addInterceptor(ActionInterceptor interceptor) {
+		if (interceptor == null) {
+			return;
+		}
+		
+		interceptors.addIfAbsent(interceptor);
+	}
+
+	/**
+	 * Does nothing if the interceptor is not registered.
+	 */
+	public static void removeInterceptor(ActionInterceptor interceptor) {
+		interceptors.remove(interceptor);
+	}
 	
 }
